The ad page only works when its data arrives before the grid is built. If `setData` comes later, or the fragment's view is torn down and rebuilt, the page can stay empty or keep stale contents. Replacing the data under an existing grid does not refresh it.

A page index past the end of the list gives a negative cell count, and a negative index reads outside the list.

I want the page to show the right slice whenever data is set, and to show nothing for pages outside the list. Tapping an ad must still route exactly as it does today.

Today the fragment holds three pieces of page state that `setData` fills in: `adList`, `mIndex` and `mPargerSize`. `setData` only stores them. The adapter is created in exactly one place, inside `initUI`, and only if `adList` is already non-null at that moment. The class comment says as much: setData must come before initUI, or no adapter is created. The host creates the fragment and calls `setData` right away with a page size of 10, so the normal path works. That is an ordering accident, not something the class guarantees.

There are two ways this ordering breaks. First, if the data arrives after the grid exists, `setData` stores it and nothing is ever bound. `changeHeight` would also find no adapter to refresh. Second, if `setData` is called again with a new list while an adapter exists, the grid keeps showing the old cells until something else happens to trigger a rebind. The adapter reads `adList` live, so the rebind would show the new data, but nothing asks for one.

There is a nastier consequence of that second case. Each cell's click listener captures `pos` and reads `adList.get(pos)` at click time. After a shorter list replaces the old one, a listener on a cell that has not been rebound can index past the end.

The view lifecycle is the third gap. `mGridView` and `myGridViewAdatper` are never cleared. If the view is destroyed and recreated while the fragment instance lives on, the fields keep pointing at the dead grid until `initUI` runs again. Any `changeHeight` in between would refresh an adapter whose grid is no longer on screen.

My fix is a single private binding step that both `initUI` and `setData` call. It does nothing while there is no grid. If an adapter already exists it calls `notifyDataSetChanged`. Otherwise, if data exists, it creates the adapter and sets it on the grid. Then the order of `initUI` and `setData` no longer matters, and re-setting data refreshes the visible page.

An `onDestroyView` override nulls `mGridView` and `myGridViewAdatper`, so the next `initUI` binds a fresh adapter to the new grid with whatever data was last stored. The override calls super first, so whatever the base fragment does there still happens.

The page arithmetic is the other weakness. `getCount` returns `mPargerSize` when `adList.size() > (mIndex + 1) * mPargerSize`, and otherwise `adList.size() - mIndex * mPargerSize`. That second branch goes negative for any page wholly past the end. With 23 ads and size 9, page 3 gives 23 − 27 = −4.

The index comes from the host parsing a string out of a page list, so nothing in this class bounds it. A negative index is also possible. With index −1 and size 10 over 23 ads, the first branch fires (23 > 0) and reports 10 cells. `getView` would then compute `pos` from −10 upward and read outside the list.

I move the arithmetic into two helpers on the fragment. `getPageStart` returns `mIndex * mPargerSize`. `getPageCount` returns 0 when there is no list, the size is not positive or the index is negative. Otherwise it returns the remaining count clamped to the range 0 to `mPargerSize`, via `Math.min(remaining, mPargerSize)` after a `remaining <= 0` check.

For valid pages this matches the old expression exactly. When remaining exceeds the page size the old code returned the size, and `min` does too. When remaining equals the size, the old else branch returned remaining, which is the size. When remaining is smaller, both give remaining. So 23 ads at size 9 still give 9, 9 and 5 for pages 0 to 2. Page 3 now gives 0 instead of −4, and index −1 gives 0 instead of 10 out-of-range cells. With size 0 the old code already yielded 0, and so does the new one.

The adapter's `getItem` currently returns null and `getItemId` returns 0, so every cell re-derives its list position inline. I make `getItem` return the actual `SplashBean.List` at `getPageStart() + i`, using a covariant return type, and `getItemId` return that list index.

`getView` then fetches the ad once through `getItem(i)`. It uses that one object for the picture, the full-screen picture choice and the click. The image-loading lines keep their logic: `getPic`, the `isFullScreen` and `getXpic` fallback, and the same placeholder. The cell-index comment moves with the lookup, and its example of cell 4 on page 2 with size 9 giving 22 still holds.

The click routing moves out of the anonymous listener into a fragment method, `openAd`, which takes the ad. The body is unchanged. The market branch still depends on `isTj == 1`, and `isTj` is still read only when `marketId > 0`. Otherwise a non-empty url goes to `wangye` with the "http://" prefix. After that, merchant id 0 goes to `shouye`. Otherwise `isRz` 1 calls `renzheng` with the real template id, and `isRz` 2 calls `butong`. I keep both existing comments with it.

The listener now captures the ad object bound to that cell instead of a position it re-reads later. A replaced list can no longer make a stale cell read out of range. After `notifyDataSetChanged` every visible cell is rebound with its new ad anyway.

I prefer this over moving clicks to an `OnItemClickListener` on the grid. The image view is what receives taps today, and an item listener would need the image to stop being clickable, which changes the touch behaviour. Keeping the per-image listener and only changing what it calls leaves the user-visible behaviour alone.

I also considered keeping the page data in fragment arguments so it survives the fragment itself being recreated. `SplashBean.List` would have to be serializable for that, and it probably is not guaranteed to be. So I leave state-saving aside and fix only what this class controls.

The host's calls still compile and behave as before. `setData(adList, parsedIndex, 10)` on a freshly created fragment finds no grid and just stores the data, as today. `changeHeight` still stores the height and refreshes the adapter when one exists.

A test should pin down four things. `getPageCount` gives 9, 9, 5, 0 for 23 ads at size 9, and 0 for index −1. `setData` after `initUI` attaches an adapter. A second `setData` refreshes the attached one. A tap on a market ad with `isTj` 1 still reaches `market` with its id.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a paged advertisement grid. setData hands in the full ad list, this page's
- * index and the page size, and the adapter shows only that page's slice. The host pushes the cell
- * height through changeHeight, which refreshes the grid if an adapter exists. A tap passes the
- * ad's market id, url, merchant id or certification type to routing methods on the host
- * SplashActivity. setData must come before initUI, or no adapter is created.
+ * index and the page size, and the adapter shows only that page's slice; a page that lies wholly
+ * outside the list shows no cells. setData may come before or after initUI: data that arrives
+ * once the grid exists is bound or refreshed straight away, and a recreated view binds whatever
+ * data was last set. The host pushes the cell height through changeHeight, which refreshes the
+ * grid if an adapter exists. A tap passes the ad's market id, url, merchant id or certification
+ * type to routing methods on the host SplashActivity.
  */
 package com.stone.splash;
 
@@ -63,12 +65,18 @@
     public void initUI() {
         mGridView = (GridView) mLayout.findViewById(R.id.gridview_nine);
         mGridView.setFocusable(false);//禁用焦点器
-        // Without setData the grid has no adapter, and changeHeight then only stores the height.
-        if (null != adList) {
-            myGridViewAdatper = new MyGridViewAdatper();
-            mGridView.setAdapter(myGridViewAdatper);
-        }
-
+        // Without data the grid stays empty until setData binds it; changeHeight then only
+        // stores the height.
+        bindAdapter();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid dies with the view; the next initUI binds a fresh adapter to the new one.
+        mGridView = null;
+        myGridViewAdatper = null;
     }
 
 
@@ -87,27 +95,103 @@
         this.adList = adList;
         mIndex = index;
         mPargerSize = size;
-
-
+        // Data that arrives after initUI is shown at once instead of waiting for a new view.
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the adapter once both the grid and the data exist, or refreshes it when the data
+     * changes under an adapter that is already attached.
+     */
+    private void bindAdapter() {
+        if (mGridView == null) {
+            return;
+        }
+        if (myGridViewAdatper != null) {
+            myGridViewAdatper.notifyDataSetChanged();
+        } else if (adList != null) {
+            myGridViewAdatper = new MyGridViewAdatper();
+            mGridView.setAdapter(myGridViewAdatper);
+        }
+    }
+
+    /**
+     * List index of this page's first cell, e.g. page 2 with size 9 → 18.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * A full page when more ads remain beyond it, else the remainder, never below 0, e.g. 23 ads,
+     * size 9: pages 0 and 1 show 9, page 2 shows 23 − 18 = 5, page 3 shows 0.
+     */
+    private int getPageCount() {
+        if (adList == null || mPargerSize <= 0 || mIndex < 0) {
+            return 0;
+        }
+        int remaining = adList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
+    }
+
+    /**
+     * Routes a tapped ad to the matching page on the host activity.
+     */
+    private void openAd(SplashBean.List ad) {
+        String url = ad.getUrl();
+        int qiyeID = ad.getMerchantId();
+        int isRz = ad.getIsRz();
+        int marketId = ad.getMarketId();
+        int mType = ad.getMtp();
+        int templateId = ad.getTemplateId();
+        int isTj = 0;
+        // isTj is read only for market ads and stays 0 otherwise.
+        if (marketId > 0) {
+            isTj = ad.getIsTj();
+        }
+
+        if (marketId > 0) {
+            if (isTj == 1) {
+                splashActivity.market(marketId);
+            } else {
+                splashActivity.ptmarket(marketId);
+            }
+        } else if (!(url.equals(""))) {
+            splashActivity.wangye("http://" + url, 0);
+        } else {
+            if (qiyeID == 0) {
+                splashActivity.shouye();
+            } else {
+                if (isRz == 1) {
+                    // Unlike the banner page, the ad's real template id is passed on.
+                    splashActivity.renzheng(qiyeID, mType, templateId);
+
+                }
+                if (isRz == 2) {
+                    splashActivity.butong(qiyeID, mType);
+                }
+            }
+        }
     }
 
     class MyGridViewAdatper extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A full page when more ads remain beyond it, else the remainder, e.g. 23 ads, size 9:
-            // pages 0 and 1 show 9, page 2 shows 23 − 18 = 5.
-            return adList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : adList.size() - mIndex * mPargerSize;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return getPageCount();
+        }
+
+        @Override
+        public SplashBean.List getItem(int i) {
+            return adList.get(getPageStart() + i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return getPageStart() + i;
         }
 
         @Override
@@ -118,12 +202,12 @@
             ImageView imageView = (ImageView) MyUtils.getViewFromVH(view, R.id.img_banner);
             imageView.getLayoutParams().height = screenHeight;
             // Converts the cell index to a list index, e.g. cell 4 on page 2 with size 9 → 22.
-            final int pos = i + mIndex * mPargerSize;
-
-            String img_url = Constans.adlogourl + adList.get(pos).getPic();
+            final SplashBean.List ad = getItem(i);
+
+            String img_url = Constans.adlogourl + ad.getPic();
             String xImgUrl ;
-            if (MyUtils.isFullScreen()&&!TextUtils.isEmpty(adList.get(pos).getXpic())){
-                xImgUrl= Constans.adlogourl + adList.get(pos).getXpic();
+            if (MyUtils.isFullScreen()&&!TextUtils.isEmpty(ad.getXpic())){
+                xImgUrl= Constans.adlogourl + ad.getXpic();
             }else {
                 xImgUrl=img_url;
             }
@@ -132,42 +216,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String url = adList.get(pos).getUrl();
-                    int qiyeID = adList.get(pos).getMerchantId();
-                    int isRz = adList.get(pos).getIsRz();
-                    int marketId = adList.get(pos).getMarketId();
-                    int mType = adList.get(pos).getMtp();
-                    int templateId = adList.get(pos).getTemplateId();
-                    int isTj = 0;
-                    // isTj is read only for market ads and stays 0 otherwise.
-                    if (marketId > 0) {
-                        isTj = adList.get(pos).getIsTj();
-                    }
-
-                    if (marketId > 0) {
-                        if (isTj == 1) {
-                            splashActivity.market(marketId);
-                        } else {
-                            splashActivity.ptmarket(marketId);
-                        }
-                    } else if (!(url.equals(""))) {
-                        splashActivity.wangye("http://" + url, 0);
-                    } else {
-                        if (qiyeID == 0) {
-                            splashActivity.shouye();
-                        } else {
-                            if (isRz == 1) {
-                                // Unlike the banner page, the ad's real template id is passed on.
-                                splashActivity.renzheng(qiyeID, mType, templateId);
-
-                            }
-                            if (isRz == 2) {
-                                splashActivity.butong(qiyeID, mType);
-                            }
-                        }
-                    }
-
+                    // The ad bound to this cell, so a replaced list cannot be read out of range.
+                    openAd(ad);
                 }
             });
             return view;
